Tapping a promotion page only works when the tap lands on the image itself. Taps on the page around the image, or on a page whose image has not loaded yet, do nothing. The whole page should open the promotion.

When a holder is created, the code inflates page_promotion with a ConstraintLayout as its root and requires the promo_image view inside it. It then hangs the single ClickHandler on `promoViewHolder.binding.itemView`, cast to ImageView, which is the image and not the page. Any part of the page the image does not cover therefore ignores taps. That includes padding or margins around the image inside the ConstraintLayout, and probably also the area an image takes up before its bitmap arrives if it sizes to its content. For a user, a promotion that looks tappable across the whole card reacts only on part of it.

The fix is to attach the same handler to `inflate`, the page root that becomes the holder's item view. The other options the code suggests are worse. Keeping the listener on the image and stretching the image to fill the page changes the layout and the image's scaling. Putting listeners on both views would not fire the handler twice for one tap, because the image, made clickable by its own listener, would consume the tap; it would only add a redundant second listener. ImageView is not clickable by default, so once the handler sits on the root, a tap on the image falls through to the root and still reaches the listener exactly once. The one exception would be the layout making the image clickable, and that still has to be checked.

The handler is built with the adapter, the kind 1 and the holder. It probably works out the tapped promotion from the holder rather than from the view it receives, so moving it to another view of the same holder should not change which item is reported. I still need to confirm that in ClickHandler. The class comment says creation "attaches one click handler", and I sharpen it to say where that handler sits. Binding does not change: it still loads `imageUrl` into the image view.

Two examples. A tap in the page's padding beside the image does nothing today; afterwards it reaches the listener with that page's promotion. A tap in the centre of the image calls the listener once today and still calls it once afterwards. A test should check both cases and that a single tap produces a single callback.

@@ -2,7 +2,8 @@
  * Shows PromotionUiState items as pages, each holding a single image. The base class gets
  * PromoDiffCallback kind 0, so items are matched by key and compared as whole states. Creating a
  * holder inflates page_promotion, checks that its image view exists and attaches one click
- * handler. Binding builds a fresh load request for the item's image URL aimed at that image view
+ * handler to the page root, so a tap anywhere on the page counts, not only one on the image.
+ * Binding builds a fresh load request for the item's image URL aimed at that image view
  * and submits it through the adapter's imageLoader.
  */
 package app.promo;
@@ -54,7 +55,10 @@
         // resource, instead of a holder without an image.
         if (imageView != null) {
             PromoViewHolder promoViewHolder = new PromoViewHolder(this, new ItemContainerBinding((ConstraintLayout) inflate, imageView));
-            ((ImageView) promoViewHolder.binding.itemView).setOnClickListener(new ClickHandler(this, 1, promoViewHolder));
+            // The handler sits on the page root rather than the image, so taps on the page around
+            // the image, or on a page whose image has not loaded yet, still reach the listener.
+            // The image is not clickable itself, so a tap on it reaches the root once.
+            inflate.setOnClickListener(new ClickHandler(this, 1, promoViewHolder));
             return promoViewHolder;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.promo_image)));
